When the list of the user's own posts has run out, every further pull at the bottom still sends a request for the same empty page, just to show "没有更多数据了" again. This costs the user a network wait and the server a pointless query each time. Once the server has answered with an empty page, later load-more attempts should give the same message and end the loading indicator straight away, without a request. A list that was empty from the start should behave likewise. Refreshing must always make loading more possible again, even if the refresh itself fails.

The empty branch in the load-more callback shows "没有更多数据了" and returns, and its own comment says that the next load-more asks for the same page again. Nothing in the presenter keeps the fact that the end was found. loadMoreData goes straight to mModel.getPublishPostArticle whatever the previous reply was, so the user waits on the network for an answer the presenter already had.

Take a user whose list ends so that page 4 comes back empty, with pageNumber at 4. Under the present lines three pulls at the bottom mean three requests for page 4, each with a page size of 20, and three identical messages. With the end remembered, the first pull makes the request and sets reachedEnd, and the second and third call finishLoadMore and showMsg at once. The user sees the same text in the same order, only without the wait.

I keep a boolean next to pageNumber rather than encoding the end in pageNumber itself, for instance as a negative value. pageNumber is public, so other code may read it, and it should keep meaning the page to ask for next. I also considered treating any page with fewer than 20 posts as the last one, which would save even the first empty request. That assumes the server always fills its pages, and nothing here establishes that. An empty page is the signal the code already trusts for its message, so I stay with it.

The first page needs the same treatment. When init gets an empty list it shows the empty state and leaves pageNumber at 1, so a load-more afterwards would ask for page 1 a second time. Setting reachedEnd from the emptiness of the first page covers this, and bringing posts into an empty list is then left to refresh, which is the path that handles the empty state.

Refresh has to clear the mark in two moments. Clearing it when init starts matters because a refresh may fail: pageNumber is then 1 and load-more should be free to try that page, as it is today. Assigning it again when the first page arrives matters because a load-more can run while the refresh is still out, ask for page 1 and come back empty before the refresh brings posts. Without the second assignment that mark would survive and block a list that does have content.

The opposite overlap is subtler. Suppose a load-more for page 5 is out when the user refreshes, the refresh succeeds and pageNumber becomes 2, and only then does page 5 come back empty. Marking the end at that point would stop the user after the first page. So loadMoreData keeps the page it asked for in requestedPage, and the callback sets the mark only if pageNumber still has that value. Here 5 is not 2, so the mark stays off and the next load-more asks for page 2. The message is still shown for that late reply, as it is now.

The feedback screen's presenter wraps this one and forwards its loadMoreData call, so it gets the shorter path too with no change of its own. What differs for callers is that finishLoadMore and showMsg can now arrive before loadMoreData returns, not only from a callback. The view probably copes with that, but it is worth checking on a device that the indicator does close. The message text moves into a constant because two places now use it.

A test with a fake model and view should pin down that a load-more after an empty page makes no request yet still ends the indicator and shows the message, and that the same holds after an empty first page. It should also check that load-more asks the model again after a refresh, both a successful and a failed one, and that a late empty reply for page 5 does not block page 2.

@@ -4,7 +4,8 @@
  * and edit notifications are forwarded to the inner presenter. getAdapter is what creates that
  * inner presenter, so it must run before a success callback or a notify method uses it. pageNumber
  * is shared by both loads and is advanced from the server's reported current page after each
- * non-empty response.
+ * non-empty response. An empty page marks the end of the list, and from then on loadMoreData
+ * answers without a request until init starts over.
  */
 package com.dorrotor.app.person.publish;
 
@@ -32,6 +33,16 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Shown whenever load-more has nothing to add, with or without a request.
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
+    /**
+     * True once the server has answered the current list with an empty page. Only a refresh
+     * clears it.
+     */
+    private boolean reachedEnd;
+
     public PersonPublishPostPresenter(PersonPublishPostContract.View view, PersonPublishPostModel model) {
         this.mView = view;
         this.mModel = model;
@@ -41,6 +52,8 @@
     public void init() {
         // A refresh always starts over at page 1, however far load-more had gone.
         pageNumber = 1;
+        // Cleared before the reply, so that load-more also works again after a failed refresh.
+        reachedEnd = false;
 
         // The logged-in user id is passed as both the user id and the follow id.
         mModel.getPublishPostArticle(mView.getViewContext(), LoginUtils.getUserId(mView.getViewContext()), LoginUtils.getUserId(mView.getViewContext())
@@ -49,6 +62,9 @@
                     public void doInSuccess(BaseListResponse<PostItemBean> Response) {
 
                         ArrayList<PostItemBean> list = Response.getData();
+                        // Set either way, which also drops a mark made by a load-more that ran
+                        // while this refresh was still out.
+                        reachedEnd = CollectionUtils.isEmpty(list);
                         // An empty first page shows the empty state and leaves pageNumber at 1.
                         if (CollectionUtils.isEmpty(list)) {
                             mView.showEmpty();
@@ -80,6 +96,16 @@
 
     @Override
     public void loadMoreData() {
+        // The server has already answered with an empty page, so the view gets the same response
+        // as after a real request, without sending one.
+        if (reachedEnd) {
+            mView.finishLoadMore();
+            mView.showMsg(NO_MORE_DATA_MSG);
+            return;
+        }
+
+        // A refresh can move pageNumber while this request is out, so the page asked for is kept.
+        final int requestedPage = pageNumber;
         mModel.getPublishPostArticle(mView.getViewContext(), LoginUtils.getUserId(mView.getViewContext()), LoginUtils.getUserId(mView.getViewContext())
                 , pageNumber, pageSize, new PersonPublishPostModel.GetPublishPostListener() {
                     @Override
@@ -89,10 +115,14 @@
                         mView.finishLoadMore();
 
                         ArrayList<PostItemBean> list = Response.getData();
-                        // An empty page leaves pageNumber unchanged, so the next load-more asks
-                        // for the same page again.
+                        // An empty page leaves pageNumber unchanged and marks the end of the list.
+                        // If pageNumber has moved since the request, the reply is out of date and
+                        // says nothing about the end of the current list.
                         if (CollectionUtils.isEmpty(list)) {
-                            mView.showMsg("没有更多数据了");
+                            if (requestedPage == pageNumber) {
+                                reachedEnd = true;
+                            }
+                            mView.showMsg(NO_MORE_DATA_MSG);
                             return;
                         }
 
